When the network goes abnormal, the app is told through a reconnection broadcast, but when it returns to normal nothing is told at all; the recovery only reaches the log. Code inside the app should be able to register for network state changes in both directions, and unregister again, so it can react to recovery. The existing reconnection broadcast must keep working exactly as it does.

setNetworkState stores the new value and then treats the two states very differently. For abnormal it builds an intent with ACTION_TRACECLASS_SERVICE_RECONNECTION, restricts it to the app's own package and broadcasts it. For normal it writes one log line and stops. So a component that shows a disconnected hint or pauses its work has a signal for the start of an outage but none for its end. It would probably have to keep asking for the stored state, which is awkward when this method already knows the exact moment of recovery.

The most obvious alternative is a second broadcast for the normal case. I decide against it for two reasons. It needs another action string, which belongs with the existing one in YJSBroadcastAction, and it makes the normal branch depend on the stored context, which today it does not touch. An in-process listener avoids both, and it can carry the old and new state together. I keep a list rather than a single slot because there is one shared instance, and a second registrant should not silently displace the first. CopyOnWriteArrayList lets a listener unregister from inside its own callback without breaking the loop, and addIfAbsent keeps a double registration from producing double calls.

Listeners hear only about real transitions, so the previous value has to be read before the field is overwritten. Take the calls abnormal, abnormal, normal, starting from normal. Under the present lines that gives two broadcasts and, at the end, just the log text 设置正常. Under the new lines the two broadcasts and all the log lines are the same, and a registered listener also gets (normal, abnormal) on the first call, nothing on the second, and (abnormal, normal) on the third. I leave the repeated broadcast alone, because a receiver may rely on each one as a fresh request to reconnect.

The notification goes after the switch, so the broadcast is already sent when listeners run and an exception thrown by a listener cannot suppress it. The cost is that if the abnormal branch fails for want of a context, listeners are not called for that change, although the state is already stored. That failure exists today and reaches the caller either way. Callbacks run on whatever thread calls setNetworkState, so a listener touching views has to switch threads itself; the interface comment says so. Since the instance is static, a registered screen or service stays referenced until it is removed, which is why removal is part of the feature. The comment claiming that the normal case only logs becomes false and needs rewording.

YJSService obtains the instance and starts it, and neither step is affected. A test should pin down the three-call sequence above, that registering the same listener twice yields one call per transition, that a removed listener hears nothing, and that the broadcast still goes out for every abnormal call with no listener registered.

@@ -16,6 +16,7 @@
 
 import java.net.DatagramSocket;
 import java.net.SocketException;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /***
  * 检测网络线程
@@ -36,6 +37,17 @@
     private int count = 0;// 计数器
     private static CheckNetWorkThread instance;
     private Context context;
+    private final CopyOnWriteArrayList<OnNetworkStateChangeListener> stateListeners =
+            new CopyOnWriteArrayList<OnNetworkStateChangeListener>();// 网络状态监听
+
+    /**
+     * Told when the network state moves to a different value. Runs on the thread that called
+     * setNetworkState.
+     */
+    public interface OnNetworkStateChangeListener {
+        void onNetworkStateChange(NetWorkState oldState, NetWorkState newState);
+    }
+
     public Context getContext() {
         return context;
     }
@@ -67,10 +79,12 @@
     }
 
     /**
-     * The abnormal case needs a context already set through getInstance; the normal case only
-     * logs.
+     * The abnormal case needs a context already set through getInstance and broadcasts on every
+     * call; the normal case sends no broadcast. Listeners are told afterwards, and only when the
+     * state differs from the previous one.
      */
     public void setNetworkState(NetWorkState networkState) {
+        NetWorkState oldState = this.currentNetworkState;
         this.currentNetworkState = networkState;
         switch (networkState) {
             case normal:
@@ -84,6 +98,23 @@
                 LogUtils.i("CheckNetWorkThread", "设置异常");
                 break;
         }
+        if (oldState != networkState) {
+            for (OnNetworkStateChangeListener listener : stateListeners) {
+                listener.onNetworkStateChange(oldState, networkState);
+            }
+        }
+    }
+
+    /**
+     * The listener stays referenced until removeNetworkStateListener is called. Adding the same
+     * one twice has no further effect.
+     */
+    public void addNetworkStateListener(OnNetworkStateChangeListener listener) {
+        stateListeners.addIfAbsent(listener);
+    }
+
+    public void removeNetworkStateListener(OnNetworkStateChangeListener listener) {
+        stateListeners.remove(listener);
     }
 
     public Handler getHandler() {
